The chat tests check that a refused text stays out of the IM record, but that check also passes when the record could not be read at all, because a failed query looks the same as an empty session. A failed or unanswered query should fail the test and say why.

The refusal toast also asks the user to change the text and send again, and no test follows that through. Cover it: after a refusal, a changed text goes out exactly once, the box empties, and the refused text is still absent from the record.

The two refusal checks in the chat test are negative assertions over `messages("seller_2001")`: one requires that no message has the content "加我微信细聊", the other that none has "能不能刷单". A negative assertion is only worth as much as the list it scans, and here that list can be empty for the wrong reason. `messages` starts `found` as `emptyList()`, and both `onFailed` and `onException` have empty bodies. The comment above `found` even says that the list stays empty on failure.

Suppose the query fails with code 408. Under the present lines `onFailed(408)` does nothing, `found` is still the empty list, and `none { it.content == "加我微信细聊" }` is true, so the test passes without having looked at a single message. With the new lines `found` stays null, the failure text becomes "query failed with code 408", and `messages` throws an `AssertionError` reading "IM record of seller_2001 not read: query failed with code 408". The same test now fails, and its message points at the query.

The cause lies in the helper, so I fix it there and leave the assertions' meaning alone. Asserting at each call site that the list is not empty would be wrong, because a session with no messages yet is a legitimate answer. The distinction that matters is between a successful empty answer and no answer, and a nullable `found` expresses exactly that: `onSuccess` with an empty list still returns an empty list. A third case is a callback that has not run when the query call returns. It has no failure code, so it gets its own wording, "no answer before the query returned".

The side effect to consider is polling. If a caller reads `messages` inside an `until` condition, a failed query used to count as "not yet" and was tried again, whereas now it ends the test at once. I accept that, since a local message query that fails is a fault worth seeing immediately. The helper also already depends on the callback having run by the time it returns, so the tests that find their own text in the list probably get their answers synchronously, and they should notice no difference.

The second gap is what happens after a refusal. The toast "内容含有违规信息，请修改后再发送" tells the user to change the text and send again, yet the present test stops once the banned text is still in the box. A chat that refused the text correctly but then ignored every later tap on send would pass. I therefore add a separate test instead of lengthening the existing one, which already walks through several helpers and ends on this refusal.

The new test sends "能不能刷单", waits for the toast, and checks that the text is still in the box and absent from the record. It then sends "请问什么时候发货 " followed by `System.nanoTime()`, so no earlier message can match. `listed` needs both an empty box and the text shown in the chat. After that the record must hold the changed text exactly once: a count of 0 means that it only reached the screen, and a count of 2 means that it was sent twice.

The refused text is checked again at the very end, and this second look is the stronger one. Right after the toast, its absence could also mean that a wrong send has not reached the record yet. Once a later text from the same chat is in the record, an earlier one that slipped through has had its chance to appear as well.

Since the absence check now occurs in four places, I give it a small helper, `assertNotSent`, whose failure message names the session and the text; a bare `assertTrue` gives neither. I also split the present combined condition, which joins the record and the box with `&&`, into two assertions. Both conditions are still required, but a failure now tells which one broke, and `assertEquals` shows what the box actually contained.

@@ -209,7 +209,7 @@
         assertEquals(store.`object`("quick_words").get("tips").asString,
             dialogView(dialog<QuickMessageWordTipDialog>(chat)!!).findViewById<TextView>(R.id.tv_tip).text.toString())
         // Absent from the IM record, so the text was stopped before it was sent.
-        assertTrue(messages("seller_2001").none { it.content == "加我微信细聊" })
+        assertNotSent("seller_2001", "加我微信细聊")
 
         // The text check (index/msgseccheckv2) refuses a banned word.
         say(chat, "能不能刷单")
@@ -217,7 +217,28 @@
         // read at once.
         until("check refusal") { toast() == "内容含有违规信息，请修改后再发送" }
         // Refused: not sent, left in the box to be changed.
-        assertTrue(messages("seller_2001").none { it.content == "能不能刷单" } && box.text.toString() == "能不能刷单")
+        assertNotSent("seller_2001", "能不能刷单")
+        assertEquals("能不能刷单", box.text.toString())
+    }
+
+    @Test
+    fun refusedText_changedAndSentAgain_onlyTheChangedTextIsSent() {
+        val chat = sellerChat()
+        val refused = "能不能刷单"
+        say(chat, refused)
+        until("check refusal") { toast() == "内容含有违规信息，请修改后再发送" }
+        assertEquals(refused, chat.findViewById<EditText>(R.id.et_message).text.toString())
+        assertNotSent("seller_2001", refused)
+
+        // Changed as the toast asks; the refusal must not keep the chat from sending.
+        val changed = "请问什么时候发货 " + System.nanoTime()
+        say(chat, changed)
+        until("changed text listed") { listed(chat, changed) }
+        // Exactly once: on the record, not only on the screen, and not sent twice.
+        assertEquals(1, messages("seller_2001").count { it.content == changed })
+        // Looked up again now that a later text is on the record, so a late send of the refused
+        // one would show.
+        assertNotSent("seller_2001", refused)
     }
 
     @Test
@@ -467,6 +488,10 @@
     private fun listed(chat: Activity, text: String) =
         chat.findViewById<EditText>(R.id.et_message).text.isEmpty() && shown(chat.window.decorView, text) != null
 
+    /** Fails if the IM's record of the session with this account holds exactly this text. */
+    private fun assertNotSent(account: String, text: String) =
+        assertTrue("sent to $account: $text", messages(account).none { it.content == text })
+
     /** The user's balance in fen as the server holds it: the last change's new_amount. */
     private fun balance(userId: String): Long = store.list("amount_log").map { it.asJsonObject }
         .lastOrNull { it.get("user_id").asString == userId }?.get("new_amount")?.asLong ?: 0
@@ -477,9 +502,10 @@
 
     /** The IM stand-in's messages of the session, oldest first. */
     private fun messages(account: String): List<IMMessage> {
-        // Set by the callback. If the callback has not run when the query call returns, the list
-        // stays empty, as it does on failure.
-        var found: List<IMMessage> = emptyList()
+        // Set by the callback. It stays null if the query fails or the callback has not run when
+        // the query call returns, so neither is mistaken for an empty session.
+        var found: List<IMMessage>? = null
+        var failure: String? = null
         // The anchor is 1 ms in the future, so a query for older messages covers everything up to
         // now.
         val anchor = com.netease.nimlib.sdk.msg.MessageBuilder.createEmptyMessage(account,
@@ -490,10 +516,11 @@
             com.netease.nimlib.sdk.msg.model.QueryDirectionEnum.QUERY_OLD, 1000, true)
             .setCallback(object : com.netease.nimlib.sdk.RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>) { found = param }
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable?) {}
+                override fun onFailed(code: Int) { failure = "query failed with code $code" }
+                override fun onException(exception: Throwable?) { failure = "query threw $exception" }
             })
-        return found
+        return found ?: throw AssertionError(
+            "IM record of $account not read: " + (failure ?: "no answer before the query returned"))
     }
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
